The shared start helper can serve question cards, but it only waits for the articles and the rules engine's definitions. A test that serves questions can therefore carry on before they have arrived and depend on luck. When questions are served, the helper should give them the same chance to download, and a test should pin that all three kinds of content arrive. Starts without questions should behave as before.

The overload of startWithServedContent that takes questions describes itself as the same start with the question cards served too. Its waiting loop does not follow through on that. It leaves off as soon as coachingCardContents is non-empty and realtimeEngineDefinition contains the host, and the questions argument plays no part in the condition. Whether the question file is in the cache when the helper returns depends on the order and speed of the downloads.

Take a start with articles, definitions and a question titled "Smooth or stubble?", where the first two files land on an early pass and the questions a little later. Under the present condition the loop ends on that early pass and the caller reads an empty questionCardContents. Under the new one the third term is still false, so the loop idles and sleeps another 50 ms until that file has content too. With questions null, as the shorter overload passes it, the third term is true at once and the condition reduces to the present two checks. ChatQuestionTest starts through this helper with an empty article list and probably serves questions, so it is the likeliest to gain.

I want the wait inside the helper and not in each test that serves questions, because the helper already owns this job for the other two files and a caller should not have to know cache file names. I check the question file only for being non-empty, as the articles are checked, and not for equality with the served text, since I would rather not assume that the app stores it byte for byte. The host check on the definitions stays as it is. The condition is already long, so naming the three files first keeps it readable.

The limit of 200 passes stays, and running out of them still does not fail inside the helper. Turning that into an assertion would be a stricter contract for every test that starts this way, and I have no need for it here. The cost is that if the questions never arrive, a caller serving them now waits out all the passes, where before it went on once the other two files were there. I am inferring that the app caches the questions under their content type, as it does with the other two files; the new test is what confirms it.

That test serves one article, one program and one question, and reads the cache straight after the helper returns, with no waiting of its own. That pins both that the questions are downloaded and that the helper does not return ahead of them. It checks the articles and definitions as well, so that serving questions cannot quietly displace either. The failure message is the file's text, as in the existing checks. The overload's comment also has to say that the start now lasts until the questions are there.

@@ -106,6 +106,25 @@
         assertEquals(List.of("welcome:a1", "done:a2"), cards);
     }
 
+    @Test
+    public void theStartDownloadsTheServedQuestionsBesideTheArticlesAndTheDefinitions() throws Exception {
+        LocalServer server = content.server;
+        String program = "{\"id\":\"served\",\"name\":\"Served\",\"url\":\"" + server.getBaseUrl() + "programs/served\",\"condition\":\"\",\"uservisible\":\"true\"}";
+        server.put("programs/served", PROGRAM);
+        startWithServedContent(server, "{\"result\":{\"articles\":[{\"uid\":\"a1\",\"title\":\"First\"}]}}",
+                "{\"belbeLia\":[" + program + "],\"alwaysProgram\":[" + program + "],\"optionalProgram\":[]}",
+                "{\"result\":{\"questions\":[{\"uid\":\"q1\",\"title\":\"Smooth or stubble?\"}]}}");
+
+        // read at once, without waiting here: the start lasts until all three are in the cache
+        File cache = new CacheFileManager(MeldaNiaMaleApplication.getInstance()).getCacheRootDirectory();
+        String articles = read(new File(cache, "coachingCardContents"));
+        assertTrue(articles, articles.contains("First"));
+        String programs = read(new File(cache, "realtimeEngineDefinition"));
+        assertTrue(programs, programs.contains("served"));
+        String questions = read(new File(cache, "questionCardContents"));
+        assertTrue(questions, questions.contains("Smooth or stubble?"));
+    }
+
     /**
      * Puts a base config listing the articles, the rules engine's definitions and a manual on the
      * server, points service discovery at it and starts the dashboard until both are downloaded;
@@ -115,7 +134,7 @@
         return startWithServedContent(server, articles, programs, null);
     }
 
-    /** The same, with the question cards served too (when questions is not null). */
+    /** The same, with the question cards served too (when questions is not null): the start then lasts until they are downloaded as well. */
     static SharedPreferences startWithServedContent(LocalServer server, String articles, String programs, String questions) throws Exception {
         // the content server's base config lists http URLs; the app fetches them over https
         String base = server.getBaseUrl().replace("https:", "http:");
@@ -133,7 +152,11 @@
         DashboardFlowTest.startDashboard();
         File cache = new CacheFileManager(MeldaNiaMaleApplication.getInstance()).getCacheRootDirectory();
         String host = base.substring(base.indexOf("//") + 2, base.length() - 1);
-        for (int i = 0; i < 200 && !(read(new File(cache, "coachingCardContents")).length() > 0 && read(new File(cache, "realtimeEngineDefinition")).contains(host)); i++) {
+        File articlesFile = new File(cache, "coachingCardContents");
+        File programsFile = new File(cache, "realtimeEngineDefinition");
+        File questionsFile = new File(cache, "questionCardContents");
+        for (int i = 0; i < 200 && !(read(articlesFile).length() > 0 && read(programsFile).contains(host)
+                && (questions == null || read(questionsFile).length() > 0)); i++) {
             DashboardFlowTest.idle();
             Thread.sleep(50);
         }
